Heart rate detection drops any beat that comes less than 0.4 s after the previous one, so a rate above 150 BPM can never be recorded. During exercise the reading stays low. Callers should be able to raise (or lower) that ceiling, with today's 150 BPM remaining the default.

When a luminance dip passes the beat test, `pushData` measures `deltaTime` since the last stored peak. It keeps the beat only if `deltaTime` is zero (first beat) or at least `0.4d`. That literal fixes the shortest beat-to-beat gap at 60 / 150 s, so fast but genuine beats are thrown away. `bpm` is computed from stored beats only, so the estimate cannot go above 151. Nothing outside the class can change this, although any caller constructing the reader knows best whether it is measuring someone at rest or under load.

I want to store the minimum interval in a field, `minBeatInterval`, initialised to `0.4d` so default behaviour is byte-for-byte the same. A public `setMaxBpm( int maxBpm )` sets it to `60d / maxBpm` and rejects non-positive values with `IllegalArgumentException`. Exposing BPM rather than seconds matches what the reader reports through `getBpm()`. `clearData` does not touch the field, so the setting survives finger loss and series restarts. That is right for a setting rather than measurement state.

There is one edge case. After a gap over 2 s with more than two beats stored, the code calls `clearData()` but keeps the nonzero `deltaTime`. The existing comment relies on that gap exceeding 0.4 for the dip to start the new series. With a ceiling of 20 BPM or less, the interval is 3 s or more, so a 2.5 s gap would clear the data and then also drop the dip. Resetting `deltaTime` to 0 right after `clearData()` makes the dip always start the new series. Under the default it changes nothing, since a gap over 2 s already passed `>= 0.4`. Both comments that mention 0.4 s and 150 BPM need rewording.

Consider a beat arriving 0.35 s after the previous one. Today it is dropped because 0.35 < 0.4. After `setMaxBpm( 180 )` the interval is about 0.333, so it is stored. With no call, the interval stays 0.4 and the same beat is still dropped. A test should pin this down, along with the default, the restart after a long gap under a low ceiling, and the rejection of zero.

@@ -39,9 +39,22 @@
 	private double peaksTime[] = new double[1 + RECOMMENDED_BEATS];
 	private float prevLastChroma = 0F;
 	private int totalFramesReceived = 0;
+	private double minBeatInterval = 0.4d;
 
 	public HeartReader( SensorCallback callback ) {
 		super( callback );
+	}
+
+	/**
+	 * Sets the highest heart rate that can be recorded: beats closer than 60 / maxBpm seconds
+	 * are dropped. The default is 150 BPM, i.e. beats at least 0.4 s apart.
+	 */
+	public void setMaxBpm( int maxBpm ) {
+		if( maxBpm <= 0 ) {
+			throw new IllegalArgumentException( "maxBpm must be positive" );
+		}
+
+		minBeatInterval = 60d / maxBpm;
 	}
 
 	/**
@@ -281,15 +294,16 @@
 						deltaTime = currentTime - peaksTime[(peaksIndex - 1)];
 
 						// A gap over 2 s after at least three beats restarts the series; deltaTime
-						// stays above 0.4, so this dip becomes the first beat of the new series.
+						// is reset, so this dip becomes the first beat of the new series.
 						if( ( peaksIndex > 2 ) && ( deltaTime > 2 ) ) {
 							clearData();
-						}
-					}
-
-					// Beats closer than 0.4 s are dropped, which caps the gap between two
-					// consecutive recorded beats at the equivalent of 150 BPM.
-					if( ( deltaTime == 0 ) || ( deltaTime >= 0.4d ) ) {
+							deltaTime = 0;
+						}
+					}
+
+					// Beats closer than minBeatInterval (0.4 s unless setMaxBpm changes it) are
+					// dropped, which caps the rate between two consecutive recorded beats.
+					if( ( deltaTime == 0 ) || ( deltaTime >= minBeatInterval ) ) {
 						peaksTime[peaksIndex] = currentTime;
 						peaksChroma[peaksIndex] = lastChroma;
 						peaksIndex++;
